Tapping the meal-type tab that is already selected is handled exactly like choosing a different one: the row is redrawn and the screen gets the same callback, so it cannot tell a repeat tap from a real switch. Let a screen optionally handle repeat taps separately, without the selection callback firing or the tabs redrawing. Screens that do not ask for this must behave as they do now.

The click handler never asks whether the tapped tab is already the selected one. It goes straight into the loop that marks the tapped index, and as the comment there says, every row is redrawn before the listener is notified. For a repeat tap the flags end up as they started, so the redraw shows nothing new. The listener hears about a selection that did not happen. A screen that loads data for the chosen meal type in that callback probably loads the same data again, and it can only avoid that by remembering the last position itself.

The adapter already holds the answer, because `isChoise` has the flag for the tapped position. The check therefore belongs at the top of `onClick`, before the loop overwrites the flags; after it, the tapped index is always true and the difference is lost. I read the flag at tap time and not at bind time, so a selection moved from code through `setChoiseType` counts as well as one made by a tap.

Simply dropping repeat taps for everyone would be shorter, but it changes what existing callers get. `OrderInventoryActivity` registers an `OnItemClickListener` and may rely on a second tap as a refresh, which I would have to check first. Adding a method to `OnItemClickListener` is no better, since the anonymous implementation there would stop compiling. A separate optional listener avoids both problems. It also gives more than an on/off switch would: a screen can refresh on a repeat tap, or pass a listener that does nothing and so ignore it.

Take three tabs with flags true, false, false. A tap on position 0 today runs the loop, leaves true, false, false, redraws and notifies the click listener with 0. With a reselect listener set, the same tap calls `onItemReselect` with 0 and that bean, then returns, leaving the flags alone and skipping the redraw. A tap on position 2 finds false at that index, falls through to the loop and gives false, false, true, with the reselect listener silent. With no reselect listener the null test fails first, and both taps take the present path.

One consequence needs to be clear to callers: a tab selected from code is already selected, so the user's first tap on it is a repeat tap. A screen that opts in has to load that tab's content itself and not wait for a click, and I say so in the comment on the listener. The class comment says a tap passes its position and bean to the registered listener, so it needs the exception too. Tests should pin that a repeat tap reaches only the reselect listener when one is set, that a tap on another tab reaches only the click listener, that a repeat tap still reaches the click listener when none is set, and that passing null restores that behaviour.

@@ -3,7 +3,8 @@
  * must run before any binding, because it creates the isChoise flags next to the list and selects
  * the first item. Each flag belongs to the item at the same index. Tapping a tab or calling
  * setChoiseType moves the selection, and a tap also passes its position and bean to the registered
- * listener. Up to five tabs split the screen width equally; with more, each tab takes a fixed
+ * listener. When a reselect listener is set, a tap on the already selected tab goes only to that
+ * one. Up to five tabs split the screen width equally; with more, each tab takes a fixed
  * fraction of the screen.
  */
 package com.evtenix.ousicanteen.activitys.inventory.adapter;
@@ -76,6 +77,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the tab that is already selected goes to the reselect listener alone,
+                // when one is set. The selection does not change, so nothing is redrawn.
+                if (mOnItemReselectListener != null && isChoise.get(position)) {
+                    mOnItemReselectListener.onItemReselect(position, mlist.get(position));
+                    return;
+                }
                 // Marks only the tapped index true, so exactly one tab stays selected. The adapter
                 // redraws every row before notifying the listener.
                 for (int i = 0; i < mlist.size(); i++) {
@@ -166,4 +173,23 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Optional. Without it, a tap on the selected tab is reported to OnItemClickListener like any
+     * other tap.
+     */
+    private OnItemReselectListener mOnItemReselectListener;
+
+    public interface OnItemReselectListener {
+        void onItemReselect(int position, MealTypeBean bean);
+
+    }
+
+    /**
+     * A tab selected from code counts as selected too, so the first tap on it is already a
+     * reselect. Pass null to go back to reporting every tap to OnItemClickListener.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        mOnItemReselectListener = listener;
+    }
 }
